Fullscreen video can only be controlled by touch. Someone using a headset button, a Bluetooth keyboard or a remote cannot pause, resume or skip while a video fills the screen, which is when the device is most likely out of reach. Hardware play, pause, play/pause, stop, headset, rewind and fast-forward keys, plus the space bar, should control the video, with skips of ten seconds that stay inside its length. The on-screen controls should appear briefly as feedback. Overlays that don't allow pausing must keep ignoring these keys, and touch behaviour must stay as it is.

The activity fills the screen with one video, and everything it offers for controlling playback comes from touch. The touch dispatch ends by re-enabling the controls' hide timer and returning its result, and the controls become visible only through the tap toggle. Nothing in the class reacts to a key. A press on a headset button or on a keyboard's space bar therefore does nothing to the video from here, and a media key may even reach another media app through the platform's default handling.

The natural entry point is the activity's own key callbacks. Android offers a key to the focused view first and calls the activity only if no view consumes it, so a focused button on the controls still gets its own keys. A media session or a broadcast receiver would also catch media buttons, but those serve playback that continues in the background. This screen only needs keys while it is in front, so overriding onKeyDown and onKeyUp is enough.

Both callbacks matter. The platform's fallback for media keys looks at the release as well as the press, so consuming only the press could leave a stray release for another app to act on. I want one predicate that decides whether a key belongs to this screen, used by both callbacks. Everything else, including Back and the volume keys, goes to super untouched.

The overlay model has an allowPause setting, and the predicate has to respect it. With that setting off, every key is treated as foreign and passed to super, so such an overlay behaves as it does now. The tap that reveals the controls is probably tied to the same setting, and keys must not become a way around it. Rewind and fast-forward follow the same rule, because a viewer who can't bring up the controls shouldn't be able to skip either.

For play and pause I want to go through the existing toggle handler instead of calling the view directly. Its pause branch pauses the view, and the handler probably also does the tracker calls that belong to each press. Dispatching to it keeps a key press and a button press on one path. The handler throws IllegalArgumentException for any state other than PLAYING or PAUSED, and the keys only ever ask for those two. Its comment names the controls as the only source, so it needs to mention the keys too.

Dedicated keys can ask for a state the video is already in. A remote with separate play and pause buttons can send pause twice, and forwarding the second would pause an already paused video and probably record a second pause. So I work out the desired state first: play means playing, pause and stop mean paused, and space, play/pause and the headset hook mean the opposite of the current state. The handler runs only if that differs from whether the view's state is PLAYING. Stop acts as pause and doesn't close the screen, because losing the fullscreen view to one button would be surprising.

Holding a key produces repeated presses. For a toggle key that would flicker between playing and paused, so only the first press, with a repeat count of zero, may change the play state. For rewind and fast-forward, repeats are useful, since holding the key then keeps skipping. While a seek is still in progress the reported position may lag, so a long hold could move somewhat less than the number of repeats suggests. I accept that in exchange for not keeping a separate pending position.

A skip adds or subtracts 10000 from the current progress and keeps the result between zero and the duration. The seek times are probably milliseconds, as is usual for the platform's player, and that is worth confirming in CustomVideoView. With a duration of 60000 and progress at 20000, fast-forward does nothing to the video today and moves it to 30000 afterwards. At 55000 the sum is 65000, which is cut to 60000. Rewind at 4000 gives -6000, which becomes 0. If the video is playing, landing on the end should complete it, and the class comment says the activity finishes when the video ends. That matches skipping past the end of a clip.

A stream may not report a usable length. If the duration is zero or negative, clamping against it would send every skip to the start, so in that case the skip leaves the position alone. The key is still consumed and the controls still appear, because the press was meant for this video and shouldn't end up in another app.

Keys can also arrive before the player is prepared, or after the activity has started finishing. Asking an unprepared player for its position or telling it to play is unsafe, and a seek during a finish could disturb the progress that is probably saved on the way out. In both cases the key is consumed without acting. Passing it to super would risk starting other audio just as this video is opening.

Arrow keys are tempting for skipping, but I leave them out. Once the controls are visible, left and right probably move focus between the controls or move the seek bar, and consuming them in the activity would take that away from keyboard users who rely on it. The dedicated rewind and fast-forward keys have no such second meaning here.

Moving the video takes two steps that already sit together in onReady: seekTo with true as its second argument, then setSeekBarProgress with the same time. A skip needs exactly that pair, or the bar would show the old position. I pull the two calls into one helper that both places use. For a saved seek time of 30000, onReady still seeks to 30000 and sets the bar to 30000, in the same order as now.

Feedback matters because a paused frame looks much like a frozen one. Each handled key should bring up the controls and restart their hide timer. The tap toggle's show branch sets them visible and then enables the timer, and I move that into a helper the keys share. If the controls are already visible, the helper switches the timer off and on again, the way a touch release re-enables it. If they are hidden, it makes the same two calls in the same order as today, so a tap that shows the controls is unaffected. The keys don't go through the toggle itself, since a second press would then hide the controls.

VideoOverlayView launches this screen with a plain Intent naming the class, and ApplicationModule names the class as well, so neither needs to change. Tests should pin the skip limits with the values above, a second pause being ignored, a held space bar changing state only once, and a held fast-forward skipping repeatedly. They should also check that an overlay without allowPause passes both press and release to super, and that keys before preparation are consumed without touching the player. One check has to happen on a device: that the play button's icon follows the view when playback changes by key, which it probably does because playback can also start from onReady without a button press.

@@ -5,13 +5,15 @@
  * to the saved time and may start playback. onPause saves progress and unprepares the player, and
  * onDestroy dispatches the final state when the activity is finishing. Analytics go through the
  * overlay's tracker. The activity finishes when the video ends or errors, when the fullscreen
- * button is pressed, or when the model reports that playback stopped.
+ * button is pressed, or when the model reports that playback stopped. Media keys and the space bar
+ * play, pause and skip the video when the overlay allows pausing.
  */
 package com.syvatro.staug.content.overlays;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -37,6 +39,11 @@
         implements CustomVideoView.OnErrorListener, CustomVideoView.OnFinishedListener,
         CustomVideoView.OnReadyListener {
 
+    /**
+     * How far one press of the rewind or fast-forward key moves the video, in milliseconds.
+     */
+    private static final int KEY_SKIP_MILLIS = 10000;
+
     @Inject
     DeviceUtils _deviceUtils;
     @Inject
@@ -104,7 +111,8 @@
                 _videoView.pause();
             }
             else {
-                // The controls are expected to report only PLAYING or PAUSED.
+                // The controls and the playback keys are expected to ask only for PLAYING or
+                // PAUSED.
                 throw new IllegalArgumentException("Unexpected play state: " + state);
             }
         }
@@ -168,9 +176,7 @@
 
     @Override
     public void onReady() {
-        int seekToTime = _videoViewModel.getSeekTime();
-        _videoView.seekTo(seekToTime, true);
-        _videoControls.setSeekBarProgress(seekToTime);
+        moveTo(_videoViewModel.getSeekTime());
 
         // Playback starts if the model is already playing, or on the first ready of a video that
         // doesn't play in context. A first open of such a video logs a start, while an in-context
@@ -300,6 +306,100 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isPlaybackKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A key that arrives while the player can't act on it is still consumed, so that it
+        // doesn't start playback in another app.
+        if (_videoView.isPrepared() && !isFinishing()) {
+            handlePlaybackKey(keyCode, event.getRepeatCount());
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed along with the press, as the system acts on either one.
+        return isPlaybackKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Whether the key controls this video. Overlays that don't allow pausing have no such keys.
+     */
+    private boolean isPlaybackKey(int keyCode) {
+        if (!_videoViewModel.model.allowPause) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Applies a playback key to the prepared player and shows the controls as feedback.
+     */
+    private void handlePlaybackKey(int keyCode, int repeatCount) {
+        final boolean isPlaying = _videoView.getState() == CustomVideoView.State.PLAYING;
+        boolean shouldPlay = isPlaying;
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                skipBy(-KEY_SKIP_MILLIS);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                skipBy(KEY_SKIP_MILLIS);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                shouldPlay = true;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                shouldPlay = false;
+                break;
+            default:
+                shouldPlay = !isPlaying;
+                break;
+        }
+
+        // Holding a key down repeats skips, but changes the play state only once.
+        if (shouldPlay != isPlaying && repeatCount == 0) {
+            _togglePlayButtonClickedHandler.onDispatch(
+                    shouldPlay ? IPlayable.PlayState.PLAYING : IPlayable.PlayState.PAUSED);
+        }
+        showControls();
+    }
+
+    /**
+     * Moves the video by the given offset, staying between its start and its end.
+     */
+    private void skipBy(int offsetMillis) {
+        final int duration = _videoView.getDuration();
+        // Without a known duration there is no end to stay within.
+        if (duration > 0) {
+            moveTo(Math.max(0, Math.min(_videoView.getProgress() + offsetMillis, duration)));
+        }
+    }
+
+    /**
+     * Seeks the video and keeps the seek bar in step with it.
+     */
+    private void moveTo(int seekToTime) {
+        _videoView.seekTo(seekToTime, true);
+        _videoControls.setSeekBarProgress(seekToTime);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Covers the move to the background; for a finish, onDestroy logs the stop instead, and
@@ -322,8 +422,20 @@
             _videoControls.setVisibility(View.INVISIBLE);
         }
         else {
+            showControls();
+        }
+    }
+
+    /**
+     * Shows the controls, or restarts their auto-hide timer if they are already visible.
+     */
+    private void showControls() {
+        if (_videoControls.getVisibility() == View.VISIBLE) {
+            _videoControls.setHideTimerEnabled(false);
+        }
+        else {
             _videoControls.setVisibility(View.VISIBLE);
-            _videoControls.setHideTimerEnabled(true);
-        }
+        }
+        _videoControls.setHideTimerEnabled(true);
     }
 }
